The music picker's row layout is worked out three separate times, with three different formulas: once when the rows are built, once when a row is bound, and once when a selection change is turned back into a row. A "rowsToNextNative" setting of 1 crashes the adapter's constructor with a division by zero, even with no ads. A value of 0 crashes binding once ads exist. If the ad list changes after the rows were built, song rows show and select the wrong songs. The layout should be decided once, followed everywhere, and survive any setting value.

Today rebuildItemTypes lays out the rows. It adds two fixed ELEMENT rows, then one ELEMENT row per song. After every (rowToNextNative - 1) songs it adds a NATIVE row, but only when nativeAds is non-null and non-empty. Binding never looks at that layout. ViewHolder.setData recomputes the entry index as position - Math.max(position - 2, 0) / rowToNextNative. adapterPosition does the reverse as index + (index - 2) / (rowToNextNative - 1). Both re-test nativeAds at the moment they run. The three agree only if the arithmetic stays in step and nobody touches nativeAds between a rebuild and a bind. The field comment on nativeAds says as much.

The first real failure is in rebuildItemTypes. Its condition reads (songsCounter) % (rowToNextNative - 1) == 0 && nativeAds != null && nativeAds.size()>0, so the modulo runs before the ad check. When the setting is "1", rowToNextNative - 1 is 0. With at least one song, the first pass through the loop throws ArithmeticException out of the constructor, and that happens with no ads at all. With 0 songs the loop body never runs, so it only shows once songs exist.

The second failure is a setting of "0". Without ads nothing breaks, because % -1 is always 0 but the ad check stops any NATIVE row. With ads, rebuildItemTypes puts an ad after every song. Then setData divides by rowToNextNative, which is 0. For row 2 that is Math.max(0, 0) / 0, so binding the first song throws. adapterPosition also divides by -1 and maps every index above 1 back to row 2. Negative settings don't crash, but the two formulas then disagree with the rebuilt layout.

The third failure comes from nativeAds being a public field. Take 5 songs, rowToNextNative 4 and one ad at rebuild time. Songs sit at rows 2-4, the ad at row 5, and songs at rows 6-7. If the list is then emptied before the next rebuild, types still has 8 rows with an ad at row 5. setData now skips its ad branch, so row 6 binds entry 6 instead of 5 and row 7 binds entry 7, which is past the last song entry 6. The fourth song can't be reached, and the tag on row 7 points at a song that does not exist.

My plan is to have rebuildItemTypes record, next to each view type, the entry index that row stands for. I'll keep that in a second list, rowEntries, with a NO_ENTRY marker for ad rows. setData then reads rowEntries.get(position) instead of computing it. adapterPosition finds the row whose entry equals the index. Both follow whatever the last rebuild decided, because the decision is made only once. The ad check moves into a single withAds flag computed at the top of the rebuild. That flag is tested before the modulo, so with no ads no division happens at all.

The code offers two other fixes. One is patching each formula with its own guard. That keeps three copies of the layout logic and still leaves the nativeAds timing problem. The other is caching a "had ads" boolean at rebuild time and feeding it to the two formulas. That fixes the timing but still keeps two inverse formulas that must match the loop by hand, and the file already shows they are written differently, one dividing by rowToNextNative and the other by rowToNextNative - 1. A table built in the same loop as types cannot disagree with it. The lists hold a handful of rows, so the linear indexOf in adapterPosition costs nothing next to a notifyItemChanged.

The setting itself still needs a sane floor. The field is documented as one more than the number of songs between ad rows, so anything below 2 means zero songs between ads. I'll raise values below 2 to 2 in the constructor, right after Integer.parseInt. That is exactly the layout the rebuild already produces for "0", an ad after every song, so "0" keeps its current row layout and just stops crashing when bound. "1" and negatives now get the same layout. I'll leave the NumberFormatException for non-numeric text alone, since nothing asks to change it.

Take the setting "1" with 3 songs and one ad. Today the constructor throws. With the floor it becomes 2, and the rows are fixed, fixed, song, ad, song, ad, song, ad: 8 rows. rowEntries reads 0, 1, 2, NO_ENTRY, 3, NO_ENTRY, 4, NO_ENTRY, and adapterPosition(3) gives row 4. The trailing ad after the last song matches today's behaviour. The old loop also adds an ad when the last song completes a group and only then breaks. The break itself did nothing, since the loop ends at realNumber anyway, so I'll drop it and the songsCounter with it.

For the default of 4 with ads, position 10 today gives 10 - 8 / 4 = 8. Under the table the layout is songs at rows 2-4 (entries 2-4), an ad at 5, songs at rows 6-8 (entries 5-7), an ad at 9, then row 10 with entry 8. The result is the same, so nothing changes for a well-formed setting and a stable list. In the emptied-list case above, rows 6 and 7 now bind entries 5 and 6 again.

adapterPosition needs care with negative indexes. NO_ENTRY is -1, and currentMusicPosition may well start out as -1. A plain indexOf(-1) would land on the first ad row and rebind it, which also advances the shared ad rotation. So I'll only look up non-negative indexes, and return any index with no row unchanged. Without ads that matches today exactly. With ads, an index past the last song used to get shifted by the ad count and now comes back as is. Either way it names a row that holds no such song, and the notify is at worst a harmless rebind.

Several other things have to change with this. The constructor must create rowEntries before it calls rebuildItemTypes. Every row added in the rebuild goes through one small helper, so types and rowEntries can never differ in length. getItemCount and getItemViewType keep reading types, which stays the size of the table. The comments on nativeAds, rowToNextNative, rebuildItemTypes, adapterPosition and setData describe the old arithmetic, so each gets rewritten. The click listener's note that indexes are turned into adapter rows is still true. NativeHolder still returns early when the list is empty, which leaves a stale ad row visible until the caller rebuilds. That matches its own comment, and I'll leave it.

Callers see no new API. The dialog goes on calling rebuildItemTypes and getMusicFileBySelectedItem as before, and tags stay entry indexes, so getMusicFileBySelectedItem needs no change. The visible differences are these: settings below 2 no longer crash and lay out an ad after every song, and song rows keep their songs when nativeAds changes between rebuilds.

A test should build an adapter with a singleton ad list and a setting of "1" and check that the constructor does not throw. It should then check that element rows alternate with ad rows after each song. The existing comparison of names shown with and without ads should keep passing for the default setting. I'd add a case that empties nativeAds after construction and checks that the element rows still show the same song names in order. A last case should check that tapping a song row rebinds that row and the previously selected one, not an ad row, when the old selection was -1.

@@ -52,9 +52,9 @@
 	
 	LayoutInflater inflater;
 	/**
-	 * Ad list from the caller; ad rows are laid out and mapped only when it is non-null and
-	 * non-empty, and rebuildItemTypes, adapterPosition and ViewHolder.setData all test this the
-	 * same way, so their row counts agree only while the list stays as it was at the last rebuild.
+	 * Ad list from the caller; ad rows are laid out only when it is non-null and non-empty at the
+	 * last rebuildItemTypes call. Song rows are mapped through rowEntries from that rebuild, so a
+	 * later change to the list shifts no song until the next rebuild.
 	 */
 	public ArrayList<CMSAd> nativeAds;
 	private ListViewClickListener itemClickListener;
@@ -62,12 +62,21 @@
 	 * View type of each adapter row, ELEMENT or NATIVE; its size is the item count.
 	 */
 	protected ArrayList<Integer> types;
+	/**
+	 * Entry index of each adapter row, filled together with types: 0 and 1 for the fixed rows,
+	 * 2 and up for the songs and NO_ENTRY for ad rows.
+	 */
+	protected ArrayList<Integer> rowEntries;
 	
 	ImageLoaderConfiguration loaderConfiguration;
 	DisplayImageOptions loaderDisplayOptions;
 	
 	private static final int ELEMENT=0;
     private static final int NATIVE=1;
+    /**
+     * Entry index stored for ad rows, which stand for no song.
+     */
+    private static final int NO_ENTRY=-1;
     /**
      * Song rows are as tall as the editor's footer, read once in the constructor.
      */
@@ -81,7 +90,8 @@
 	int currentPosition=-1;
 	/**
 	 * One more than the number of songs between ad rows; the "rowsToNextNative" setting can
-	 * replace the default in the constructor.
+	 * replace the default in the constructor, where a value below 2 is raised to 2 so that at
+	 * least one song stands between two ad rows.
 	 */
 	int rowToNextNative = 4;
 	int color;
@@ -195,6 +205,11 @@
 			// The setting is parsed as a decimal integer; a value that is not a number throws
 			// NumberFormatException out of the constructor.
 			rowToNextNative=Integer.parseInt(Constants.getInstance().getValue("rowsToNextNative"));
+			// A value below 2 would leave no songs between two ad rows, so it is raised to 2, one
+			// ad row after every song.
+			if(rowToNextNative < 2) {
+				rowToNextNative = 2;
+			}
 		}
 		color = UIApplication.getColorFromSettings("");
 
@@ -205,6 +220,7 @@
         songSubtitleColor =UIApplication.getColorFromSettings("songSubtitleColor");
 
 		types = new ArrayList<Integer>();
+		rowEntries = new ArrayList<Integer>();
 		this.nativeAds=nativeAds;
 
 
@@ -212,39 +228,48 @@
 	}
 	
 	/**
-	 * Rebuilds the row types from the current song counts. Example with 5 songs, rowToNextNative 4
-	 * and ads present: two fixed rows, songs 1-3 at rows 2-4, an ad at row 5, songs 4-5 at rows
-	 * 6-7, 8 rows in all. The caller still has to notify the adapter of the change.
+	 * Rebuilds the row types from the current song counts and records the entry index of every
+	 * row in rowEntries. Example with 5 songs, rowToNextNative 4 and ads present: two fixed rows,
+	 * songs 1-3 at rows 2-4, an ad at row 5, songs 4-5 at rows 6-7, 8 rows in all, and rowEntries
+	 * reads 0, 1, 2, 3, 4, NO_ENTRY, 5, 6. Binding and adapterPosition read that table, so they
+	 * follow this layout until the next call. The caller still has to notify the adapter of the
+	 * change.
 	 */
 	public void rebuildItemTypes() {
 		types.clear();
+		rowEntries.clear();
 		// If counting fails, the exception is dropped and realNumber keeps its previous value, 0
 		// on the first call.
 		try {
 			realNumber = ResourcesHelper.countFilesFromAssets(context, "songs")+ Constants.getInstance().croppedMusics.size();
 		} catch (Exception e) {
 		}
-		int songsCounter =0;
+		// ads are decided once here, and the rows keep that decision until the next rebuild
+		boolean withAds = nativeAds != null && nativeAds.size()>0;
 		
 		// first row is add music from the library, second is the no music option
-		types.add(ELEMENT);
-		types.add(ELEMENT);
+		addRow(ELEMENT, 0);
+		addRow(ELEMENT, 1);
         
-        for (int i = 0; i < realNumber; i++) {
-            types.add(ELEMENT);
-           
-			++songsCounter;
+        for (int song = 1; song <= realNumber; song++) {
+            // songs start at entry index 2, after the two fixed rows
+            addRow(ELEMENT, song + 1);
 
 		   //rowToNextNative - 1 because then you will have first row and first native after x number of SONGS (x = rowToNextNative -1)
-            if((songsCounter) % (rowToNextNative - 1) == 0 && nativeAds != null && nativeAds.size()>0) {
-                types.add(NATIVE);
+            if(withAds && song % (rowToNextNative - 1) == 0) {
+                addRow(NATIVE, NO_ENTRY);
             }
-			// stop once all songs are added
-			if(songsCounter == realNumber) {
-				break;
-			}
-        }
-		
+        }
+		
+	}
+
+	/**
+	 * Appends one adapter row with its view type and entry index, keeping types and rowEntries
+	 * the same length.
+	 */
+	private void addRow(int type, int entry) {
+		types.add(type);
+		rowEntries.add(entry);
 	}
 	
 	@Override
@@ -270,12 +295,17 @@
     }
 	
 	/**
-	 * Adapter row of an entry index: one ad row follows every rowToNextNative - 1 songs, counted
-	 * from the first song at index 2. Example: with 4, index 4 stays row 4 and index 5 is row 6.
+	 * Adapter row of an entry index, looked up in rowEntries from the last rebuild. Example with
+	 * rowToNextNative 4 and ads: index 4 stays row 4 and index 5 is row 6. A negative index, or
+	 * one that has no row, comes back unchanged.
 	 */
 	private int adapterPosition(int index) {
-		if(nativeAds != null && nativeAds.size()>0 && index > 1) {
-			return index + (index - 2) / (rowToNextNative - 1);
+		// negative indexes are never looked up, so they cannot match the NO_ENTRY of an ad row
+		if(index >= 0) {
+			int row = rowEntries.indexOf(index);
+			if(row >= 0) {
+				return row;
+			}
 		}
 		return index;
 	}
@@ -348,19 +378,14 @@
         }
  
         /**
-         * Turns the adapter position into the entry index by removing the ad rows before it;
-         * after the two fixed rows, every rowToNextNative-th row is an ad.
-         * Example: rowToNextNative 4, position 10 gives 10 - (10 - 2) / 4 = 8.
+         * Reads the entry index of the adapter position from rowEntries, which already skips the
+         * ad rows laid out by the last rebuild.
+         * Example: rowToNextNative 4 with ads, position 10 gives entry index 8.
          */
         @Override
         public void setData(int position) {
-            // skip the native units when computing the song position
-			int realPosition = position;
-			if(nativeAds != null && nativeAds.size() > 0) {
-				// Math.max keeps the two fixed rows from taking part in the ad count, so positions
-				// 0 and 1 map to themselves.
-				realPosition = position - Math.max(position - 2, 0) / rowToNextNative;
-			}
+            // the native units were skipped when the rows were built
+			int realPosition = rowEntries.get(position);
 
             // 0: Add music
 			if(realPosition == 0) {
